Tapping a city in the city selector only closes the popup and restores the title bar. The owning screen never learns which city was picked, so it cannot react to the choice. It should be able to be told the chosen city.

Today each city button's click handler does only chrome work. It resets `mArrow` to `game_title_more`, calls `findActivity.setArrow(false)`, dismisses `popupWindow`, and shows `rl_find_to_search` and `find_title_tv` again. Which row was tapped, and which drawable from `mImages` it showed, is thrown away. The selector therefore behaves like a cancel button. With only one city in the array this hides the gap, but every new drawable in `mImages` adds a row, and the caller would have no way to tell the rows apart.

I want an optional callback, set on the adapter, that receives the tapped position and the drawable resource for it. The alternative would be to call a new method directly on `findActivity`, since the adapter already holds it. That would mean defining something in the activity from here and tying the adapter even harder to that one class. A small nested listener interface with a setter keeps the constructor unchanged, so the existing `new CitySelectecdAdapter(FindActivity.this, ...)` call compiles and behaves as it does now. The activity, or anything else, can opt in later.

The callback fires after the existing close steps. A listener that changes the title or reloads data then sees the popup already dismissed and the bars visible. When no listener is set, the null check skips it and a tap behaves exactly as today. The click handler is an anonymous class, so I copy `position` into a final local before creating it rather than relying on effectively-final capture. The value passed is `mImages[selected]`, the same value `getItem` returns for that row.

For example, with the current single-entry array, tapping row 0 now resets the arrow, closes the popup and shows the bars, and nothing else happens. With a listener set, the same tap also calls `onCitySelected(0, R.drawable.city_beijing)`. A test should check that the listener gets exactly that pair, and that with no listener the tap still dismisses the popup without throwing.

@@ -34,6 +34,18 @@
 	private PopupWindow popupWindow;
 	private FindActivity findActivity;
 	int disaplyWidth;
+	private OnCitySelectedListener onCitySelectedListener;
+
+	/**
+	 * Notified when the user taps a city, after the selector has been closed.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(int position, int imageRes);
+	}
+
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
+	}
 
 	public CitySelectecdAdapter(Activity activity,ImageView mArrow,boolean open,PopupWindow popupWindow) {
 		this.context = activity;
@@ -78,6 +90,7 @@
         //设置尺寸和背景
         OtherTools.setViewSize(holder.city, disaplyWidth, disaplyWidth * 960 / 1080);
         holder.city.setBackgroundResource(mImages[position]);
+        final int selected = position;
         holder.city.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +100,9 @@
 				popupWindow.dismiss();
 				FindActivity.rl_find_to_search.setVisibility(View.VISIBLE);
 				FindActivity.find_title_tv.setVisibility(View.VISIBLE);
+				if (onCitySelectedListener != null) {
+					onCitySelectedListener.onCitySelected(selected, mImages[selected]);
+				}
 			}
 		});
 
